Nodes dragged or resized in the graph editors can only align to the geometry of other nodes. A viewer that has GEF's standard grid switched on gets no snapping from it, so evenly spaced layouts must be placed by eye. Children should also snap to the grid while it is on, alone or together with geometry snapping. Viewers without the grid must behave as today.

When GEF's drag and resize trackers want to align something, they ask the container's edit part for a SnapToHelper through getAdapter. The present method answers that key in only one case: the viewer exists and SnapToGeometry.PROPERTY_SNAP_ENABLED is TRUE. Everything else falls through to super.getAdapter. The viewer property that GEF defines for its grid, SnapToGrid.PROPERTY_GRID_ENABLED, is never read, so turning the grid on has no effect on where a child lands. At best the user sees grid lines that the nodes ignore.

The part already decides snapping from viewer properties, so the grid belongs in the same place, under GEF's own property, and not under a new setting in the node configuration. GEF also supplies the pieces: SnapToGrid takes the container and reads spacing and origin from its viewer, and CompoundSnapToHelper chains several helpers. The two switches are independent, so I collect the helpers that are on and return none, the single one, or a compound. Adding a second early return for the grid next to the first would be shorter, but then whichever check came first would silently disable the other when both are on.

Order matters in the compound, because each helper only receives the directions that the previous ones left unsnapped. I put geometry first: a neighbour's edge within reach is the more specific target, and the grid then settles whatever axis is still free. The other way round, the grid would normally claim both axes and geometry snapping would seem dead. With only geometry on, I return the bare SnapToGeometry, so those viewers get exactly the kind of helper they get now.

Take a viewer with the grid on, a spacing of 10 by 10, the origin at 0,0, and geometry snapping off. Today the adapter request goes to the superclass, no grid helper comes back, and a child dragged to 17,31 stays at 17,31. With the grid honoured, the part answers with a SnapToGrid and the same drag is corrected to 20,30 in the coordinates of the content pane. If geometry is on as well and a neighbour's left edge at 16 catches the horizontal axis, the child goes to 16, and the grid still pulls the vertical one to 30.

The null check on the viewer has to stay ahead of both property reads, and with both switches off the request must still reach super.getAdapter. One visible consequence is that a viewer which already sets the grid property starts snapping; that is the purpose, but whether any editor sets it today still has to be checked. The subclasses created by the edit part factories inherit this unless they override getAdapter themselves. A test should pin down the four combinations of the two properties: the superclass answer, SnapToGeometry, SnapToGrid and CompoundSnapToHelper. It should also confirm that other adapter keys are unaffected.

@@ -1,5 +1,6 @@
 package com.cyderex.commons.mf.ui.editors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,15 +161,35 @@
 		}
 	}
 
-	/** The children moved or resized on this part snap to the other nodes' geometry while the viewer's snapping is on. */
+	/** The children moved or resized on this part snap to what the viewer has switched on (createSnapToHelper). */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class key) {
-		if (key == org.eclipse.gef.SnapToHelper.class && getViewer() != null
-				&& Boolean.TRUE.equals(getViewer().getProperty(org.eclipse.gef.SnapToGeometry.PROPERTY_SNAP_ENABLED))) {
-			return new org.eclipse.gef.SnapToGeometry(this);
+		if (key == org.eclipse.gef.SnapToHelper.class && getViewer() != null) {
+			org.eclipse.gef.SnapToHelper helper = createSnapToHelper();
+			if (helper != null) {
+				return helper;
+			}
 		}
 		return super.getAdapter(key);
+	}
+
+	/**
+	 * The other nodes' geometry and the viewer's grid, each while its viewer property is on; null when both are off.
+	 * The geometry comes first: the grid only takes the directions in which no other node is near enough.
+	 */
+	private org.eclipse.gef.SnapToHelper createSnapToHelper() {
+		List<org.eclipse.gef.SnapToHelper> helpers = new ArrayList<org.eclipse.gef.SnapToHelper>();
+		if (Boolean.TRUE.equals(getViewer().getProperty(org.eclipse.gef.SnapToGeometry.PROPERTY_SNAP_ENABLED))) {
+			helpers.add(new org.eclipse.gef.SnapToGeometry(this));
+		}
+		if (Boolean.TRUE.equals(getViewer().getProperty(org.eclipse.gef.SnapToGrid.PROPERTY_GRID_ENABLED))) {
+			helpers.add(new org.eclipse.gef.SnapToGrid(this));
+		}
+		if (helpers.size() > 1) {
+			return new org.eclipse.gef.CompoundSnapToHelper(helpers.toArray(new org.eclipse.gef.SnapToHelper[helpers.size()]));
+		}
+		return helpers.isEmpty() ? null : helpers.get(0);
 	}
 
 	@Override
